The check that spots a zeroed (ad tracking limited) OAID parses the id as a number. Some genuine hex OAIDs containing 'e', 'd' or 'f' also parse to zero, so they get replaced by an AID. Only ids made entirely of zeros should count as zeroed.

`isCloseAd` drops the dashes from the OAID, runs the rest through `Double.parseDouble` and treats a result of 0 as "ad tracking limited". Its comment says ids with hex letters throw and so count as not zeroed. That is only partly true. `parseDouble` accepts an exponent marked by 'e' and a trailing 'd' or 'f' type suffix, and all three are valid hex digits. A real id whose digits are zeros apart from such a letter can therefore parse as 0.0. `callback` then discards it, stores an AID under "OaIDValue1" with type `DEVICE_AID`, and reports `DEVICE_AID` to `deviceResult`.

Take "00000000-0000-0000-0000-0000000e0005" as an example. Today it becomes "000000000000000000000000000e0005", which parses to 0 (zero times ten to the fifth), so the device is reported as an AID. With the stricter check the 'e' is not a '0', so the id is treated as a normal OAID. For "00000000-0000-0000-0000-000000000000", both the old and the new code report it as zeroed.

I want to test the characters directly rather than tune the parse. After dropping the dashes, the id counts as zeroed only if what is left is non-empty and every character is '0'. Any numeric parse brings along signs, exponents, suffixes and decimal points, none of which belong in an OAID. I still trim the string first, because `parseDouble` ignored surrounding whitespace and a padded all-zero id should keep counting as zeroed. A string of only dashes became empty and threw before, so it counted as not zeroed. I keep that result with an explicit empty check. `callback` has already ruled out an empty or null `oaid` before calling `isCloseAd`, so the try/catch has nothing left to guard and goes away. The header comment that says "digits parse to zero" has to change to describe the new rule.

Callers see no difference for ordinary ids. A test should check that an all-zero dashed id still reports `DEVICE_AID`, and that ids such as the 'e' example above, or zeros ending in 'd', report `DEVICE_OID`.

@@ -1,6 +1,6 @@
 /*
- * Receives the id found by OaidHelper and picks which one to report: an empty OAID, or one whose
- * digits parse to zero, is replaced by CommonUtils.getAID() and saved as an AID. A real OAID is
+ * Receives the id found by OaidHelper and picks which one to report: an empty OAID, or one made
+ * only of zeros and dashes, is replaced by CommonUtils.getAID() and saved as an AID. A real OAID is
  * saved only when no id is cached yet. The chosen value and its kind go into shared preferences
  * under "OaIDValue1" and "DeviceType1". The subclass's deviceResult is called at most once per
  * instance, even if callback runs again.
@@ -36,17 +36,21 @@
      * oaid广告标记的话为0
      */
     private boolean isCloseAd(String oaid) {
-        try {
-            // A zeroed id such as "00000000-0000-0000-0000-000000000000" becomes
-            // "00000000000000000000000000000000", which parses to 0. Ids containing hex letters
-            // throw, so they count as not zeroed.
-            if (Double.parseDouble(oaid.replace("-", "")) == 0) {
-                return true;
+        // A zeroed id such as "00000000-0000-0000-0000-000000000000" becomes
+        // "00000000000000000000000000000000" once the dashes are dropped. Every remaining
+        // character must be '0': parsing as a number would also accept hex letters such as
+        // 'e', 'd' or 'f' (e.g. "0000e0005" or "0000d") and wrongly treat real ids as zeroed.
+        String digits = oaid.trim().replace("-", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
             }
-        } catch (Throwable e) {
         }
 
-        return false;
+        return true;
     }
 
     /**
